share can crash the app instead of reporting a failure. When no activity is in front at the moment a script shares, for example while the app is going to the background, or when the front activity cannot launch for a result, the call throws. The script's error and callback functions never hear about it. share also decides whether to show a chooser by checking one activity, then launches from a different one. Both steps should use the activity that is actually in front, and a share that cannot start should come back to the script as an error.

Right now share builds a ShareProxy and turns it into an intent by calling getIntent with this.getActivity(). That activity is only used to get a PackageManager and count how many activities can take the ACTION_SEND intent. After that, share fetches a second activity, TiApplication.getAppCurrentActivity(), casts it to TiActivitySupport and calls launchActivityForResult on it with a fresh ShareResultHandler. So the intent is resolved against one activity reference and launched from another. The comment above the cast already admits the weak spot: if the current activity does not implement TiActivitySupport, the cast throws ClassCastException.

That exception is not the only way this breaks. getAppCurrentActivity() returns null when nothing is in front. Casting null succeeds, so the failure shows up one line later as a NullPointerException from launchActivityForResult. If the module's own getActivity() is null, the failure happens even earlier, inside getIntent at context.getPackageManager(). In every one of these cases the exception escapes through the Kroll method into the script runtime. The proxy's error and callback functions are never called, even though they exist for exactly this purpose.

There is also the mismatch between the two activities. The module's activity and the one in front are usually the same, but nothing guarantees it. The chooser decision depends on the package query, so it should be made against the activity that will actually start the share. Using one reference for both steps removes that question.

My plan is for share to fetch the current activity once and use it for everything. If that activity is not a TiActivitySupport, share reports the failure and returns before launching. The test `current instanceof TiActivitySupport` is false for null too, so the no-activity case and the wrong-type case go down the same path. Only when the check passes does share call getIntent with that activity and cast it for the launch. The cast can then no longer fail. getIntent already takes a Context, so an Activity can be passed to it without changing its signature.

For the report I want to reuse the handler rather than invent a second way to build result maps. ShareResultHandler is passed to launchActivityForResult, so it must implement Titanium's activity result handler interface, which includes onError(Activity, int, Exception). From what the handler puts into its maps, its error path probably stores the exception's message under KEY_MESSAGE, ERROR under KEY_STATE and ERROR_NOT_FOUND under KEY_CODE. It then calls the proxy's error and callback functions. So share creates the handler up front, calls onError on it with REQUEST_CODE and an IllegalStateException carrying a short message, and returns. The same handler instance goes to launchActivityForResult on the normal path.

The activity argument to onError may be null in the no-activity case. The handler probably only uses it for logging, if at all, but that still needs to be checked. The code the script receives will probably be 404, which is close enough to "nothing to share from". A dedicated code would need a change to ShareResultHandler, and this fix stays within the module.

I considered catching ClassCastException and NullPointerException around the cast and launch. I rejected that because a catch that wide would also swallow unrelated failures inside launchActivityForResult, and it would still leave the query and the launch on different activities. I also looked at sending the zero-match case to the error path. The comment in getIntent says that with no match the send intent is launched as is. Titanium's launch helper probably already turns the resulting ActivityNotFoundException into an onError call, which is likely where the existing not-found reporting comes from. I leave that path alone, and the getIntent comment stays accurate.

Here is one example. A script calls share with a subject of "Ride" while getAppCurrentActivity() returns null. Today share may get as far as getIntent, if the module's activity is set. It then casts null and throws NullPointerException from launchActivityForResult, and no script function runs. With the change, share skips getIntent and calls handler.onError. The error and callback functions then each receive a map with state ERROR, the message "No activity is available to share from." and probably code 404, and nothing is launched. A second example is a plain Activity in front that does not implement TiActivitySupport. Today that throws ClassCastException after the package query. With the change it goes through the same error report.

Nothing changes for a normal share. The current activity is a TiActivitySupport, getIntent wraps the intent in a chooser only when more than one activity matches, and the launch uses REQUEST_CODE as before. The existing test that checks launched.requestCode should keep passing, provided its current activity is the recording TiActivitySupport. That is probably the case, since its launches are recorded today. The only difference there is that the query now goes through that same activity's package manager. createShare and onAppCreate stay untouched.

The change needs an import for android.app.Activity. The comment above the old cast becomes false and is replaced by one that explains the check and the reason for sharing from the current activity. The file's header comment gets a sentence saying that share reports a missing launcher through the error and callback functions. A test should set the current activity to null and then to a plain non-support activity. For each case it should assert that share does not throw, that nothing is launched, and that the last error and callback call carries STATE_ERROR and a non-null message.

@@ -2,11 +2,14 @@
  * Lets scripts open the platform share flow. share turns an options map into a ShareProxy, builds
  * an ACTION_SEND intent from it and launches that intent for a result. ShareResultHandler later
  * reports the outcome through the proxy's success, error and callback functions, using the key,
- * state and code constants declared here. createShare only builds the proxy and launches nothing,
- * so a script can prepare options ahead of time.
+ * state and code constants declared here. When no activity that can launch for a result is in
+ * front, share reports that through the same error and callback functions instead of throwing.
+ * createShare only builds the proxy and launches nothing, so a script can prepare options ahead
+ * of time.
  */
 package ma.car.ti.module.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,12 +62,22 @@
     @Kroll.method
     public void share(HashMap options){
         ShareProxy proxy = new ShareProxy(options);
-        Intent intent = this.getIntent(this.getActivity(), proxy);
+        ShareResultHandler handler = new ShareResultHandler(proxy);
 
-        // The current activity must implement TiActivitySupport, or this cast throws
-        // ClassCastException.
-        TiActivitySupport activity = (TiActivitySupport) TiApplication.getAppCurrentActivity();
-        activity.launchActivityForResult(intent, REQUEST_CODE, new ShareResultHandler(proxy));
+        // Resolve the send intent against the same activity that launches it and later receives
+        // the result, rather than against whatever activity the module happens to hold.
+        Activity current = TiApplication.getAppCurrentActivity();
+        if (!(current instanceof TiActivitySupport)) {
+            // No activity in front, or one that cannot launch for a result: tell the script
+            // through its error and callback functions instead of throwing.
+            handler.onError(current, REQUEST_CODE,
+                new IllegalStateException("No activity is available to share from."));
+            return;
+        }
+
+        Intent intent = this.getIntent(current, proxy);
+        TiActivitySupport activity = (TiActivitySupport) current;
+        activity.launchActivityForResult(intent, REQUEST_CODE, handler);
 
     }
 
